The nearest-medicine alarm test only confirms that Soon gains today's entry and Later stays empty after a full swipe. It would still pass if the short swipe already recorded a dose, or if the missed Past medicine were marked as well. The test should rule out both.

The test seeds three daily medicines: Later three hours ahead, Soon one hour ahead and Past one hour behind. It rings the alarm for Soon and swipes twice. After the 60-pixel swipe it checks only that the activity is not finishing. After the 600-pixel swipe it reloads the items and checks two things: index 1 (Soon) has an entry for today, and index 0 (Later) has an empty history. Two wrong behaviours slip through. A short drag that records a dose but keeps the screen open would pass, because nothing looks at the stored items between the swipes. An alarm that also marks the most recent missed medicine, Past at index 2, would pass too, because index 2 is never read. Past is exactly the item a confused "nearest" lookup might pick, since it lies only an hour away in the other direction.

I close both gaps inside this test and leave the swipe helper and the alarm code alone. Right after the short swipe, I loop over the loaded items and assert that every taken history is still empty. This is the same getTakenHistory().isEmpty() check the test already uses, so it reads in the same style. At the end I load the list once instead of twice. I assert that it still holds three items, that Soon has today's key and exactly one entry, and that both Later and Past stay empty. The old local taken goes away, and I rewrite the comment above these checks so it names index 2 as well.

Consider an implementation that records the dose on the first move past some small threshold. Today the 60-pixel swipe leaves the alarm open, assertFalse(alarm.isFinishing()) passes, and the test goes on to succeed. Under the new loop, Soon's history already holds today's date at that point, so the test fails at the short swipe. Now consider an implementation that marks both Soon and Past. Today index 1 has today's key and index 0 is empty, so the test passes. With the new lines, items.get(2).getTakenHistory().isEmpty() fails.

Two edge cases matter. The size check on Soon's history assumes one full swipe writes a single entry, which matches what the existing containsKey check implies. The list size check guards the index reads, so a lost item cannot shift Past into a different slot unnoticed.

@@ -111,13 +111,18 @@
         // the activity.
         swipe(thumb, 60);
         assertFalse(alarm.isFinishing());
+        // A drag that falls short records nothing for any medicine.
+        for (MedData item : CoroutineLauncher.loadItems(app)) assertTrue(item.getTakenHistory().isEmpty());
         swipe(thumb, 600);
         assertTrue(alarm.isFinishing());
-        // Items load in save order, so index 1 is Soon, which gained today's entry, and index 0 is
-        // Later, untouched.
-        MedData taken = CoroutineLauncher.loadItems(app).get(1);
-        assertTrue(taken.getTakenHistory().containsKey(LocalDate.now()));
-        assertTrue(CoroutineLauncher.loadItems(app).get(0).getTakenHistory().isEmpty());
+        // Items load in save order, so index 1 is Soon, which gained exactly today's entry, while
+        // index 0, Later, and index 2, Past, stay untouched.
+        List<MedData> items = CoroutineLauncher.loadItems(app);
+        assertEquals(3, items.size());
+        assertTrue(items.get(1).getTakenHistory().containsKey(LocalDate.now()));
+        assertEquals(1, items.get(1).getTakenHistory().size());
+        assertTrue(items.get(0).getTakenHistory().isEmpty());
+        assertTrue(items.get(2).getTakenHistory().isEmpty());
     }
 
     @Test
